When changing the login password, nothing stops someone from typing their current password again as the "new" one. Both fields only need to be non-empty for the next button to work. The new password is then checked against the password rules and, if it passes, the request is sent as a change that changes nothing.

The screen should notice when the new password, once surrounding spaces are ignored, equals the old one. It should flag this on the new-password field while typing, and refuse to submit with a clear message. This saves a pointless request and a misleading success toast.

Today the screen has two password fields wired to `RxTextView.textChanges`. Every emission, including the first one at subscription, calls `updateNextButtonState`. That method makes the next button clickable only when both fields have at least one character by raw length. On click, `onClick` trims both texts into `oldPassword` and `newPassword`. It runs `PasswordValidator.checkPassword(newPassword)` and, if that passes, calls `submitPasswordChange`. That method reads and trims the fields again, encodes both, and posts to `/user/modifyPassword.mxd`. The old and new values are never compared with each other anywhere.

The result is a real gap in what this screen is for. Take an old field of "abc123" and a new field of "abc123". The button becomes clickable and the validator sees "abc123". If that meets its rules, the request goes out. If the server accepts it, the user sees "修改成功" and the activity finishes, although the password is exactly what it was. Trimming makes it worse: an old "abc123" and a new " abc123 " look different on screen, but both reach the server as "abc123". Whatever the server does, the client has already spent a round trip, shown the loading dialog and possibly reported a success that means nothing.

I want two things, both serving the same goal. While typing, the new-password field should visibly carry an error whenever its trimmed text equals the trimmed old text. On submit, the request should be refused with a toast, and the new password should be selected so it can be retyped at once. The live hint tells the user early. The submit check is what actually prevents the request.

For the live hint, `updateNextButtonState` is the natural hook. Both text-change streams already call it on every edit of either field. That matters, because editing the old field can also make the two equal or unequal. I end that method with a call to a small `updateSamePasswordError`. It trims both texts and uses `setError` on `newPwdInput` with the message when they match, and `setError(null)` when they do not. It only touches the error when the state actually changes, judged by `getError()`. Otherwise every keystroke would re-post the same error popup. `setError` and `getError` are plain TextView methods, so no new import is needed.

I deliberately leave the button clickable when the passwords match. Making it unclickable would be the obvious move, since `updateNextButtonState` already toggles clickability. But an unclickable button gives no reason, and the error icon alone is easy to miss. With the button clickable, a press leads to the toast, which states the reason plainly. The button's enable rule, its background drawables and the raw-length comment in that method therefore stay as they are.

The comparison itself goes into a static `isSamePassword(oldText, newText)`. It returns true only when the old text is non-empty and equal to the new text. The non-empty condition matters for the initial `textChanges` emission: both fields start empty, and two empty strings must not raise an error on a fresh screen. The comparison is case-sensitive `equals`, because passwords are case-sensitive. Treating "Abc123" and "abc123" as the same would wrongly block a legitimate change.

Comparing trimmed text keeps the check consistent with what is sent. Both `onClick` and `submitPasswordChange` trim before encoding, so the server only ever sees trimmed values. Comparing the raw field contents would let " abc123 " pass as different and then be sent as "abc123", which is exactly the case I want to catch. With trimming, old "abc123" and new " abc123 " gives the error on the field and a refused submit. Old "abc123" and new "abc124" clears the error and proceeds to the validator as before.

For the submit path, a helper `confirmNewPasswordDiffers` works on the `oldPassword` and `newPassword` fields. Both of its callers assign those from the trimmed inputs immediately before calling it. When the passwords match, it shows the toast, requests focus on `newPwdInput`, selects the whole new text with `Selection.setSelection(text, 0, length)`, and returns false. Otherwise it returns true without side effects. Selecting rather than clearing the text respects what the user typed, while still letting them overwrite it with one keystroke on the custom keyboard.

In `onClick` the check runs before `PasswordValidator.checkPassword`, and a mismatch simply breaks out of the switch. The order is deliberate. "You typed your old password" is the more useful message, and it would be confusing for the validator to complain about the format of a password the user already has. If the check passes, the validator and submit run exactly as today.

`submitPasswordChange` is public, so something other than the click handler may call it. I put the same guard there, right after it re-reads the fields and before the request object is built or the loading dialog shown. The method simply returns when the passwords match. On the normal path this means the check runs twice. The second call always returns true, because the fields were just compared with the same trimmed values, so it shows no second toast and costs nothing meaningful. The alternative of checking only inside `submitPasswordChange` would put the message after the validator's, which is the order I argued against above.

The message lives in one private static final constant, because the toast and the field error must say the same thing. I write it in Chinese, like the other user-facing strings here, such as "修改成功" and "修改登录密码". Nothing about the network side changes. The request fields, the `isEncode` value, the endpoint, response handling, `pwdChanged` and `onDestroy` all stay as they are. So does the forget-password branch.

Other code calls `onOldPwdTextChanged`, `onNewPwdTextChanged`, `handleNetworkError` and `handlePasswordChangeResponse` directly, through small action classes in the same package. None of those signatures change. The text-change methods still return null and still go through `updateNextButtonState`, which now also refreshes the error. `submitPasswordChange` keeps its public signature. The only difference for a caller is that it no longer sends anything when the two passwords match.

Edge cases: if the old field is empty and the new one is not, no error appears, since there is nothing to match. If the user toggles the show-password checkbox, `setInputType` is applied but the text is unchanged, so no new comparison is needed. If the user types only spaces in both fields, the button becomes clickable by raw length, but the trimmed old text is empty. The check then treats them as different, and the validator rejects the empty new password as it would today.

The class comment needs a sentence about the new rule, because it currently says only that the new password must pass `PasswordValidator` before any request is sent. A test should pin down several behaviours. Old "abc123" with new "abc123" or " abc123 " leaves the new field with the error and sends no request after clicking. Old "abc123" with new "Abc123" leaves no error and reaches the validator. Clearing the old field removes a standing error. Two empty fields show no error at start-up.

@@ -3,7 +3,9 @@
  * trimmed, encoded and posted to modifyPassword with the logged-in user id. Two text-change
  * streams keep the next button clickable only while both fields are non-empty. The check box
  * switches both fields together between hidden and visible text. The new password must pass
- * PasswordValidator before any request is sent. A successful response sets pwdChanged and
+ * PasswordValidator and, once trimmed, differ from the trimmed old password before any request is
+ * sent; while the two match, the new password field carries an error and a submit attempt only
+ * shows a toast and selects the new password. A successful response sets pwdChanged and
  * finishes, and onDestroy then also asks the ActivityStack to finish this activity class.
  */
 package com.mibevia.reactive.activity;
@@ -40,6 +42,11 @@
 	@ViewInject(R.id.et_old_pwd) private EditText oldPwdInput;
 	@ViewInject(R.id.et_new_pwd) private EditText newPwdInput;
 	@ViewInject(R.id.cb_show_pwd) private CheckBox showPwdCheckBox;
+	/**
+	 * Shown both as the error on the new password field and as the toast when a submit is refused
+	 * because the new password equals the old one.
+	 */
+	private static final String SAME_PASSWORD_MSG = "新密码不能与原密码相同";
 	private String oldPassword; // 老密码
 	private String newPassword; // 新密码
 	/**
@@ -92,6 +99,32 @@
 			nextButton.setBackgroundResource(R.drawable.paypwd_btn_bg);
 			nextButton.setClickable(false);
 		}
+		updateSamePasswordError();
+	}
+
+	/**
+	 * Flags the new password field while its trimmed text equals the trimmed old password, so the
+	 * user sees the problem before pressing next. The flag is cleared as soon as the two differ or
+	 * the old field is empty. The button stays clickable so that a press explains the refusal.
+	 */
+	private void updateSamePasswordError() {
+		String oldText = oldPwdInput.getText().toString().trim();
+		String newText = newPwdInput.getText().toString().trim();
+		if (isSamePassword(oldText, newText)) {
+			if (newPwdInput.getError() == null) {
+				newPwdInput.setError(SAME_PASSWORD_MSG);
+			}
+		} else if (newPwdInput.getError() != null) {
+			newPwdInput.setError(null);
+		}
+	}
+
+	/**
+	 * Case-sensitive comparison of already trimmed texts; an empty old password never counts as a
+	 * match, so two empty fields are not flagged.
+	 */
+	private static boolean isSamePassword(String oldText, String newText) {
+		return oldText.length() > 0 && oldText.equals(newText);
 	}
 
 	@Override
@@ -107,6 +140,10 @@
 			// same trimmed text.
 			oldPassword = oldPwdInput.getText().toString().trim();
 			newPassword = newPwdInput.getText().toString().trim();
+			// An unchanged password is refused before the format rules are checked.
+			if (!confirmNewPasswordDiffers()) {
+				break;
+			}
 			// 提交修改密码请求
 			if (PasswordValidator.checkPassword(newPassword)) {
 				submitPasswordChange();
@@ -124,9 +161,29 @@
 		}
 	}
 
+	/**
+	 * Returns false, after a toast and with the new password selected for retyping, when the
+	 * trimmed new password equals the trimmed old one. Both callers assign oldPassword and
+	 * newPassword from the fields just before calling it.
+	 */
+	private boolean confirmNewPasswordDiffers() {
+		if (!isSamePassword(oldPassword, newPassword)) {
+			return true;
+		}
+		showShortToast(SAME_PASSWORD_MSG);
+		newPwdInput.requestFocus();
+		Selection.setSelection(newPwdInput.getText(), 0,
+				newPwdInput.getText().length());
+		return false;
+	}
+
 	public void submitPasswordChange() {
 		oldPassword = oldPwdInput.getText().toString().trim();
 		newPassword = newPwdInput.getText().toString().trim();
+		// Also guarded here because this method can be called without going through onClick.
+		if (!confirmNewPasswordDiffers()) {
+			return;
+		}
 		ChangeLoginPwdReq req = new ChangeLoginPwdReq();
 		req.oldPassword = PasswordEncoder.encode(oldPassword);
 		req.password = PasswordEncoder.encode(newPassword);
